While a device is selected, one hub event that carries several changes reaches the repository as several independent writes, so observers can see a half-applied event. Writes for successive events also overlap, so an older status or timestamp can land after a newer one and stay. Each hub event should be stored as a single update, and updates should be stored in arrival order. A failed write must still be logged and must not stop later events; one log message per failed event is enough. Events still waiting when another device is selected may be dropped.

The handler for hub events starts every repository write through repository.launch and moves on at once. The comment in the Initial branch says so directly: writes are started with an onFailure handler rather than awaited inside the event handler. Nothing in the handler therefore links the end of one write to the start of the next.

That has two consequences. The first is inside a single Update event. The branch tests stateChanged, updateStamp, firmwareVersion and batteryMax one after another, and each test that passes launches its own updateDevice call with only that field set. An event that carries all four changes becomes four separate writes, and anyone observing the device can see the state after any subset of them.

Take an Update event with stateChanged true, an updateStamp of 1700, a firmwareVersion whose ver is 2.4 and a null batteryMax. The present lines launch three writes: one with the reported states, one with 1700 and one with 2.4. If the second write fails, the device keeps new states and new firmware beside an old timestamp. With the new lines, the same event builds one DeviceUpdate holding the states, 1700, 2.4 and a null batteryMax, and makes one updateDevice call.

The second consequence is between events. Suppose two Availability events arrive close together, the first with a status whose ver is online and the second with offline. Today both writes are launched without waiting, and their finishing order probably depends on how repository.launch schedules them. If the offline write finishes first, the online write lands on top of it, and the device shows online until another event corrects it. Under the new lines the offline write is not started until the online write has finished, so the stored status ends as offline.

The Initial event has the same exposure and probably matters most, because it writes a whole diff of seven fields. If an Update arrives just after it and its write finishes first, the older snapshot values overwrite the fresh ones. So ordering has to cover all three kinds of event, and fixing only the Update branch would leave this case open.

The core of the change is a private suspend function, writeAndWait, which still goes through repository.launch but returns only when the write is over. It creates a CompletableDeferred, calls updateDevice inside the launched block, completes the deferred in a finally, and awaits it. Because onEach runs its body for one event at a time, waiting there is enough to serialise the writes.

The obvious alternative is to call updateDevice directly from the handler inside a try and catch. I decide against it because repository.launch owns the onFailure reporting, and probably the choice of scope as well. I would have to check whether updateDevice signals failure by throwing or by returning a result before I could replace that. Keeping the updateDevice call as the value of the launched block preserves whatever repository.launch does with it. A Mutex taken inside each launched block is weaker still, because the blocks could reach the lock in a different order from the events.

The finally matters for failures. When updateDevice throws, the deferred is still completed, the exception continues out of the block to onFailure, and the handler goes on to the next event. Completing the deferred only on success would leave one failed write blocking every later event for that device. The remaining risk is a write that never returns, or a launched block that never runs. Either one holds up later events until the selection moves on, and I accept that as the price of strict order.

Waiting in the handler makes the collector slower, which could push back on the flow returned by subscribeDeviceUpdates. I do not want a slow write to suspend that source or, depending on how it is built, to make it lose events. A buffer with Channel.UNLIMITED between the subscription and onEach avoids this, because events queue in order while a write is in progress. Hub events for one device should be small and infrequent, so the queue should stay short.

For the combined update, fields that the event does not carry are passed as null. The firmwareVersion and batteryMax arguments already come from safe calls, so those parameters probably accept null. Leaving a parameter out today must leave the stored field alone, and the default is probably null as well. For reportedStates I pass null unless stateChanged is true, so an event with unchanged states still does not write them. That null means no change for every one of these fields is worth confirming in DeviceUpdate.

An Update event in which none of the four conditions holds launches nothing today. I keep that with an explicit hasChanges check over the same four conditions, so an empty event does not cause an empty write. The Initial branch is different: it writes its diff unconditionally today, and it continues to do so.

The log texts need a decision, since four messages collapse into one write. The combined write uses the existing message about properties, and the separate messages for status, firmware version and battery max disappear from this branch. The Initial and Availability messages keep their wording. The exception is still passed to Timber.w, so the cause remains in the log.

Selecting another device needs some care too. When devicesFlow leaves this nodeId, onCompletion cancels the subscription, which now also discards buffered events that have not been handled. That agrees with the stated aim that stale events stop reaching the repository. A write already launched is not cancelled by this, because only the waiting side belongs to the subscription. The comments at the top and at this point have to describe the new behaviour.

A test should feed a fake subscription and a repository whose updateDevice can be held open. It should check that an Update with three changes gives exactly one call with all three fields, and that an Update with no changes gives none. It should check that a second Availability event causes no call until the first write is released. It should also make one write fail and confirm that the following event is still stored. A last case should move the selection while a write is held and confirm that the queued events are never written.

@@ -1,13 +1,16 @@
 /*
  * Keeps the repository's copy of the selected device in step with live hub events. selectDevice
  * finds the controller id, loads the device once, subscribes to its update events and writes each
- * change into the repository as a DeviceUpdate. The subscription lives in one coroutine on the
- * repository's app scope and ends when devicesFlow moves to another device.
+ * event into the repository as one DeviceUpdate, in arrival order. The subscription lives in one
+ * coroutine on the repository's app scope and ends when devicesFlow moves to another device.
  */
 package app.continuation
 
 import timber.log.Timber
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -44,6 +47,31 @@
             ""
         }
 
+    /**
+     * Starts the write through repository.launch and returns once it has finished. A failed write
+     * is logged with failureMessage and does not throw here, so later events are still handled.
+     */
+    private suspend fun writeAndWait(
+        repository: DeviceRepositoryImpl,
+        nodeId: String,
+        update: DeviceUpdate,
+        failureMessage: String,
+    ) {
+        val finished = CompletableDeferred<Unit>()
+        repository.launch(
+            onFailure = {
+                Timber.w(it, failureMessage)
+            }
+        ) {
+            try {
+                repository.updateDevice(nodeId = nodeId, update = update)
+            } finally {
+                finished.complete(Unit)
+            }
+        }
+        finished.await()
+    }
+
     override fun selectDevice(nodeId: String) {
         val controllerId = getControllerId()
         if (controllerId.isEmpty()) {
@@ -66,7 +94,7 @@
             val subscribeDevice = repository.subscribeDeviceUpdates(
                 hubId = controllerId,
                 deviceId = nodeId
-            ).onEach { event ->
+            ).buffer(Channel.UNLIMITED).onEach { event ->
                 when (event) {
                     is DeviceUpdateEvent.Initial -> {
                         val device = event.device
@@ -75,95 +103,56 @@
                         // DeviceUpdate with all its fields.
                         val changeSet = device.calculateDiff(currentDevice.getOrThrow())
 
-                        // Writes are started through repository.launch with an onFailure handler
-                        // rather than awaited inside the event handler.
-                        repository.launch(
-                            onFailure = {
-                                Timber.w(it, "MQTT Update device failed")
-                            }
-                        ) {
-                            repository.updateDevice(
-                                device.nodeId,
-                                DeviceUpdate(
-                                    status = changeSet.status,
-                                    batteryLevel = changeSet.batteryLevel,
-                                    updateStamp = changeSet.updateStamp,
-                                    desiredStates = changeSet.desiredStates,
-                                    reportedStates = changeSet.reportedStates,
-                                    batteryMax = changeSet.batteryMax,
-                                    firmwareVersion = changeSet.firmwareVersion,
-                                )
-                            )
-                        }
+                        // Every write is awaited inside the event handler, so the next event is
+                        // not written before this one has finished.
+                        writeAndWait(
+                            repository = repository,
+                            nodeId = device.nodeId,
+                            update = DeviceUpdate(
+                                status = changeSet.status,
+                                batteryLevel = changeSet.batteryLevel,
+                                updateStamp = changeSet.updateStamp,
+                                desiredStates = changeSet.desiredStates,
+                                reportedStates = changeSet.reportedStates,
+                                batteryMax = changeSet.batteryMax,
+                                firmwareVersion = changeSet.firmwareVersion,
+                            ),
+                            failureMessage = "MQTT Update device failed",
+                        )
                     }
 
                     is DeviceUpdateEvent.Update -> {
-                        // One Update event can carry several changes, and each present one becomes
-                        // a separate DeviceUpdate with only that field set. For example, an event
-                        // with a new updateStamp and firmwareVersion starts two writes, and
+                        // One Update event can carry several changes, and all of them go into a
+                        // single DeviceUpdate. Fields the event does not carry stay null, and
                         // reportedStates is written only when stateChanged is true.
-                        if (event.stateChanged) {
-                            repository.launch(
-                                onFailure = {
-                                    Timber.w(it, "MQTT Update properties failed")
-                                }
-                            ) {
-                                repository.updateDevice(
-                                    nodeId = nodeId,
-                                    update = DeviceUpdate(reportedStates = event.stateUpdate.stateUpdate)
-                                )
-                            }
-                        }
-                        if (event.updateStamp != null) {
-                            repository.launch(
-                                onFailure = {
-                                    Timber.w(it, "MQTT Update status failed")
-                                }
-                            ) {
-                                repository.updateDevice(
-                                    nodeId = nodeId,
-                                    update = DeviceUpdate(updateStamp = event.updateStamp)
-                                )
-                            }
-                        }
-                        if (event.firmwareVersion != null) {
-                            repository.launch(
-                                onFailure = {
-                                    Timber.w(it, "MQTT Update firmware version failed")
-                                }
-                            ) {
-                                repository.updateDevice(
-                                    nodeId = nodeId,
-                                    update = DeviceUpdate(firmwareVersion = event.firmwareVersion?.ver)
-                                )
-                            }
-                        }
-                        if (event.batteryMax != null) {
-                            repository.launch(
-                                onFailure = {
-                                    Timber.w(it, "MQTT Update battery max failed")
-                                }
-                            ) {
-                                repository.updateDevice(
-                                    nodeId = nodeId,
-                                    update = DeviceUpdate(batteryMax = event.batteryMax?.ver)
-                                )
-                            }
+                        val hasChanges = event.stateChanged ||
+                            event.updateStamp != null ||
+                            event.firmwareVersion != null ||
+                            event.batteryMax != null
+                        if (hasChanges) {
+                            writeAndWait(
+                                repository = repository,
+                                nodeId = nodeId,
+                                update = DeviceUpdate(
+                                    reportedStates =
+                                        if (event.stateChanged) event.stateUpdate.stateUpdate else null,
+                                    updateStamp = event.updateStamp,
+                                    firmwareVersion = event.firmwareVersion?.ver,
+                                    batteryMax = event.batteryMax?.ver,
+                                ),
+                                failureMessage = "MQTT Update properties failed",
+                            )
                         }
                     }
 
                     is DeviceUpdateEvent.Availability -> {
                         // Availability events change only the status field.
-                        repository.launch(
-                            onFailure = {
-                                Timber.w(it, "MQTT Update failed")
-                            }
-                        ) {
-                            repository.updateDevice(
-                                nodeId = nodeId,
-                                update = DeviceUpdate(status = event.status.ver)
-                            )
-                        }
+                        writeAndWait(
+                            repository = repository,
+                            nodeId = nodeId,
+                            update = DeviceUpdate(status = event.status.ver),
+                            failureMessage = "MQTT Update failed",
+                        )
                     }
 
                     null -> {
@@ -176,7 +165,8 @@
             // launchIn(this) ties the subscription to this coroutine. This collect keeps the
             // coroutine alive while devicesFlow holds this nodeId. The first value with another
             // nodeId, or null, ends takeWhile, and onCompletion then cancels the subscription so
-            // stale events stop reaching the repository.
+            // stale events stop reaching the repository. Events still buffered behind a slow write
+            // are dropped with it, while a write that has already started is not cancelled here.
             repository.devicesFlow
                 .takeWhile { it?.nodeId == nodeId }
                 .onCompletion {
